Whenever the model marks a row as selected, the row pulls focus to itself, so a list whose selection moves while the user types in a search field takes the cursor away. Callers need a way to keep focus where it is, with today's behaviour as the default.

The cell at the end of each row calls focusScope.focus() on two conditions only: childFocused is false, and filteredListModel reports the row as selected. Selection and focus are therefore tied together. That suits arrow-key navigation inside the list, but not a screen where something outside the list drives the selection while the user works in another control. The constructor offers nothing to separate the two.

I want the caller to decide, because the row cannot know what else on the screen deserves focus. A plain Boolean next to hasSearchResults would be the smallest option, but it fixes the answer when the factory is built. A function that receives the ListItem is asked at the moment focus would move, so it can look at the current situation or treat some items differently. I considered deriving the answer from listFocusState, but that would impose one policy on every list and probably break lists that rely on selection to bring focus in. The new parameter goes last and defaults to true, so existing construction still compiles and behaves as before.

I ask the caller last, after the childFocused and selection checks, so it only hears about rows that would really take focus. Take a selected row with childFocused false: today it calls focus(). With a function returning false it does not, and with the default it still does. If childFocused is true, neither version moves focus and the function is not called.

One limit is worth knowing: a refusal is not remembered or retried. If the answer later turns to true, focus moves only when the cell runs again, and whether state read inside the function triggers that still has to be checked. A test should pin down that the default focuses a selected row, that a refusal leaves focus alone, and that unselected rows never reach the function. The header comment also needs to mention the exception.

@@ -3,7 +3,7 @@
  * and height key, and keeps hover and child-focus flags in remembered state. It asks the filtered
  * model whether the row may take focus, and hands drawing to ListRowContent together with the
  * shared list state, actions and window. A cell then moves focus to the row when the model marks
- * it selected.
+ * it selected, unless the caller asks for focus to stay where it is.
  */
 package elnovia.ui.components.list
 
@@ -35,6 +35,12 @@
     private val window: Window,
     private val hasSearchResults: Boolean,
     private val focusScope: FocusTargetScope,
+    /**
+     * Asked each time a selected row is about to take focus. Returning false leaves focus where it
+     * is, for example in a search field the user is still typing in; the selection itself is not
+     * affected. By default every selected row takes focus.
+     */
+    private val mayFocusOnSelection: (item: ListItem) -> Boolean = { true },
 ) {
     /**
      * As an operator, the factory can be called like a function taking (scope, i) and returning a
@@ -86,9 +92,13 @@
                 )
             }
 
-            // moves focus to the selected row unless one of its children already has it
+            // moves focus to the selected row unless one of its children already has it or the
+            // caller declines; the caller is asked last, so only about rows that would take focus
             cell {
-                if (!childFocused && filteredListModel.withKey(markerKey) { scope -> selected(scope) }) {
+                val takesFocus = !childFocused &&
+                    filteredListModel.withKey(markerKey) { scope -> selected(scope) } &&
+                    mayFocusOnSelection(item)
+                if (takesFocus) {
                     focusScope.focus()
                 }
             }
